A profile's learning section is made of several lists, and each one arrives through its own request and its own stream. A screen that wants to show the section at once has to start every request and join the results itself.

Please offer one call that takes the headers and a user id and delivers the opening content of all the user's learning lists together, once everything has arrived. Callers should be able to choose the order where the endpoints support one. If any request fails, the whole load should fail. Existing calls must behave as they do today.

The service is a flat set of endpoints. Its header comment says that each method builds one GET and emits the parsed response through an Observable, and nothing relates one method's result to another's. The repository above it follows the same shape: it forwards every call singly, with a fresh makeHeaders() each time. So whoever needs the learning section as a whole has to hold six streams and decide alone when they are all complete.

That joining work is the same for every consumer, and it is easy to get slightly wrong. A screen that renders as each stream arrives has to track which parts are still pending, and a screen that waits needs a counter or a combining operator. The knowledge of which endpoints make up the section belongs beside the endpoints, so I want the combined load in this file, with a small result type carrying the six responses.

My first thought is a method with a body inside the interface, but that does not suit Retrofit. It creates a proxy for the interface and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body probably still reaches that proxy as an ordinary unannotated method, depending on the compiler settings, and would then fail when called. A top-level extension function, getOverview, avoids the question: it is plain Kotlin that calls the declared endpoints, and Retrofit never sees it.

For the joining itself, Observable.zip fits. Each source should emit one parsed response, and zip emits exactly when it has one from each. Merging would give back loose items of four different types, and chaining with flatMap would force an order on requests that do not depend on each other. RxJava's Function6 takes the six results. I spell out its type arguments, because older Kotlin inference struggles with a bare lambda there, and it needs an import. Whether the requests truly overlap in time depends on the call adapter and schedulers configured elsewhere, which still has to be checked, so the function promises nothing about it.

The request count stays out. Its path is the fixed /api/gdny/v1/users/study_request_count and it takes only headers, so it does not follow the user id given to the overview. Putting it next to another user's posts would suggest a link that the request does not have. I say so in its comment, so that the omission reads as deliberate.

The overview passes neither page nor page size, so each list comes back with the defaults its own endpoint declares, and there is no second set of numbers to keep in step. Ordering is different: the file list and the lecture list accept an order, and the accepted values may not be the same for both. I therefore give each its own optional argument. Both default to null, and Retrofit omits a null query parameter, so a caller with no preference sends no order at all.

Take headers with one entry and user id 7. Today a caller makes six separate calls with that map and that id, gets six Observables, and has a complete section only after its own bookkeeping says so. With getOverview(headers, 7) the same six requests are described by one Observable, which emits a single ProfileLearnOverview and then completes. If the caller adds lecturesOrder = "recent", only the lecture request carries order=recent and the file list request still has none. That value is just an illustration; the function passes on whatever string it receives.

Failure needs a clear rule. If the lecture request errors while the other five succeed, zip passes on that error and emits no overview, so the caller never receives a result with a hole in it. Anyone who prefers partial content can still use the separate endpoints, whose signatures I leave alone. That also keeps the repository compiling, since its positional calls meet the same parameters. A new top-level function and a new data class add nothing to what the proxy has to implement.

The main trap is the types. Posts and files are both BoardsResponse, and the live module and vods are both MadeLiveListResponse, so a swap inside either pair would compile quietly. I fill the result with named arguments for that reason. A test should use a stub service returning a distinct instance per endpoint and check that each lands in its own field. It should also check that the two orders reach the right endpoints, that both are null when omitted, that all six calls receive the given headers and user id, and that one failing source produces an error and no item.

@@ -2,7 +2,8 @@
  * Retrofit endpoint definitions for the learning section of a user profile: posts, live sessions,
  * vods, lectures, tutorings and a request count. Each method builds a GET under /api/gdny/v1 and
  * adds every entry of the headers map as a request header. It emits the parsed response through an
- * RxJava Observable. Paging travels as the page and per_page query parameters.
+ * RxJava Observable. Paging travels as the page and per_page query parameters. The getOverview
+ * extension joins the lists of one user into a single ProfileLearnOverview.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -12,10 +13,24 @@
 import com.peldenix.gdny.repository.profile.model.LearnRequestCountResponse
 import com.peldenix.gdny.repository.profile.model.TutoringsResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The learning lists of one user as gathered by getOverview. Each field holds the unmodified
+ * response of the endpoint it is named after.
+ */
+data class ProfileLearnOverview(
+        val posts: BoardsResponse,
+        val liveModule: MadeLiveListResponse,
+        val vods: MadeLiveListResponse,
+        val quarovexNFiles: BoardsResponse,
+        val lectures: LectureListResponse,
+        val tutorings: TutoringsResponse
+)
 
 interface ProfileLearnApiService {
 
@@ -80,8 +95,42 @@
 
     /**
      * Takes no user id or paging, so the request is the fixed path plus the supplied headers only.
+     * For the same reason getOverview, which is about one given user, leaves it out.
      */
     @GET("/api/gdny/v1/users/study_request_count")
     fun getRequestCount(@HeaderMap headers: Map<String, String>):Observable<LearnRequestCountResponse>
 
 }
+
+/**
+ * Requests every learning list of the user with the default paging of its endpoint and emits one
+ * ProfileLearnOverview when all six responses are there. An error in any request ends the whole
+ * overview with that error. A null order is left out of the URL of its endpoint.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ProfileLearnApiService.getOverview(
+        headers: Map<String, String>,
+        userId: Long,
+        quarovexNFilesOrder: String? = null,
+        lecturesOrder: String? = null
+): Observable<ProfileLearnOverview> = Observable.zip(
+        getPost(headers, userId),
+        getLiveModule(headers, userId),
+        getVods(headers, userId),
+        getQuarovexNFiles(headers, userId, order = quarovexNFilesOrder),
+        getLectures(headers, userId, order = lecturesOrder),
+        getTutoring(headers, userId),
+        Function6<BoardsResponse, MadeLiveListResponse, MadeLiveListResponse, BoardsResponse,
+                LectureListResponse, TutoringsResponse, ProfileLearnOverview> {
+            posts, liveModule, vods, quarovexNFiles, lectures, tutorings ->
+            ProfileLearnOverview(
+                    posts = posts,
+                    liveModule = liveModule,
+                    vods = vods,
+                    quarovexNFiles = quarovexNFiles,
+                    lectures = lectures,
+                    tutorings = tutorings
+            )
+        }
+)
